When a drawer is let go, the choice between opening and closing it is fixed. Any horizontal speed at all, however small, counts as a fling and decides the outcome. Only an exactly still release looks at how far the drawer is out, and then the cut-off is always half. A slow drift at the end of a mostly closed drag can snap a drawer open. The layout cannot tune either rule. The layout should be able to set a minimum fling speed and the open fraction, while the defaults keep today's behaviour.

Today onViewReleased reads the drawer's stored offset and its width, then picks a target. For a left drawer it opens to 0 when xvel > 0.0f, or when xvel == 0.0f and offset > 0.5f. Otherwise it goes to -childWidth. For a right drawer it flips the sign of the velocity test. It targets width - childWidth when xvel < 0.0f, or when the speed is zero and more than half is showing. Otherwise it stays at the layout width. Both numbers, the implicit zero speed floor and the 0.5 fraction, are hard-coded in the conditions.

The weakness is how the two rules interact. Any release velocity the helper reports, even a tiny one left over from a finger coming to rest, overrides the position. The position only matters when xvel is exactly 0.0f. That is an exact float comparison, which real touch input rarely hits. Take a left drawer released with xvel = 30 and offset = 0.2. It settles at left = 0 and opens fully, even though only a fifth of it was showing. With xvel = -5 and offset = 0.9 it closes. The layout that owns this callback has no way to demand a real fling before speed wins, and no way to move the halfway point.

I want two tunable values on the callback. The first is a minimum fling velocity that a release has to exceed before its direction alone decides. The second is an open threshold compared against the offset when the release is slower than that. The defaults must be 0 and 0.5, so a layout that never calls the new setters behaves exactly as now.

I will put the decision in one private helper, shouldSettleOpen. It takes the velocity measured in the drawer's opening direction, plus the offset. It returns true when that velocity is above the minimum and false when it is below the negated minimum. Otherwise it compares the offset against the threshold. The left branch passes xvel and the right branch passes -xvel. This keeps the two branches from drifting apart and replaces the duplicated conditions with a single rule. The other option is to widen each inline condition with absolute-value checks. That would repeat the same three-way logic twice with the signs flipped by hand, which is how asymmetric bugs creep in.

I need to check that the defaults really preserve behaviour. With minFlingVelocity at 0 and a left drawer, xvel > 0 returns true, so it opens as before. xvel < 0 fails the first test and passes the second, because -0.0f is equal to 0, so it closes as before. xvel == 0 reaches offset > 0.5f, as before. For the right drawer, -xvel > 0 means xvel < 0, which opens as today. A zero xvel negates to -0.0f. That compares neither greater than 0 nor less than -0, so it falls through to the offset, as today. The strict comparisons matter: with >= a zero speed would count as a fling.

With the new knobs, take the same left drawer: xvel = 30, offset = 0.2, minimum velocity 100. It no longer opens. The speed is inside the dead band, 0.2 is not above 0.5, and the drawer settles at -childWidth. Raise the speed to 150 and it opens again. For a right drawer with threshold 0.3, xvel = 0 and offset = 0.4, the target is now width - childWidth. Under the present lines it would rest at the layout width, because 0.4 is not above 0.5.

The setters validate their input. A negative minimum would make the dead band inverted. Then a velocity could satisfy both fling tests, and the first one would win by order. That is confusing, so I reject it with IllegalArgumentException. The threshold must lie in [0, 1], since the offset is a fraction of the drawer on screen. At 1 a slow release never opens. At 0 any visible sliver opens. Both are legitimate choices. I write the checks as negated ranges so NaN is rejected as well. The new setters and getters have no modifier, matching the package-private constructor, because the layout in the same package will probably be the only caller. I add matching getters so the layout can read back what it set.

The comments in onViewReleased describe the old rule in terms of "no horizontal speed" and "more than half". I rewrite them to talk about the minimum fling speed and the open threshold. The header comment said the constructor sets none of the fields. That stops being true once the two new fields carry initial values, so I reword it to name the layout, helper and peek runnable specifically. I also mention the tunable release rule and its defaults there. settleCapturedViewAt, the invalidate call and the target positions themselves do not change.

Tests should pin the default behaviour first. For a left and a right drawer they should cover a positive, a negative and a zero xvel at offsets of 0.4 and 0.6, and the targets must match today's. Then, with a minimum of 100, xvel of 50 and -50 must fall back to the offset, and 150 and -150 must decide by direction. A velocity exactly equal to the minimum must also fall back, since the comparison is strict. For the threshold, an offset exactly equal to it must close, and one just above must open. The setters should throw for a negative velocity, a threshold of -0.1 or 1.1, and NaN.

@@ -1,8 +1,10 @@
 /*
  * Drives dragging of one edge's drawer in a DrawerLayout through a ViewDragHelper. It decides
  * which child may be captured and turns each new horizontal position into an on-screen fraction
- * stored on the layout. On release it settles the drawer fully open or fully closed. The
- * constructor sets none of the fields, so the layout, helper and peek runnable must be assigned
+ * stored on the layout. On release it settles the drawer fully open or fully closed, judged by
+ * a minimum fling speed and an open fraction that may be tuned (by default any horizontal speed
+ * decides and more than half showing opens). The constructor sets none of the layout, helper or
+ * peek runnable fields, so they must be assigned
  * before any callback runs. Capturing a drawer closes the drawer on the other side, and touching
  * an edge schedules the peek runnable until cancelPeek removes it.
  */
@@ -23,8 +25,45 @@
     DrawerLayout drawerLayout;
     private ViewDragHelper dragHelper;
     private Runnable peekRunnable;
+    /**
+     * Release speed, in the units of the release velocity, that must be exceeded for the
+     * direction of the release alone to decide between open and closed.
+     */
+    private float minFlingVelocity = 0.0f;
+    /** Fraction of the drawer that must be showing for a slower release to open it. */
+    private float openThreshold = 0.5f;
 
     DrawerCallback() {
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Slower releases are settled by
+     * how much of the drawer shows. The default of 0 treats any horizontal speed as a fling.
+     */
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the drawer, from 0 to 1, that must be exceeded on a slower release for
+     * the drawer to open. The default is 0.5.
+     */
+    void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    float getOpenThreshold() {
+        return this.openThreshold;
     }
 
     private void closeOppositeDrawer() {
@@ -74,25 +113,40 @@
         int childWidth = releasedChild.getWidth();
         int left;
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A rightward fling opens a left drawer. With no horizontal speed it opens only when
-            // more than half is showing; otherwise it slides fully off to -width.
-            if (xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)) {
+            // A rightward fling faster than the minimum opens a left drawer. Slower releases open
+            // only when more than the open threshold is showing; otherwise it slides fully off to
+            // -width.
+            if (shouldSettleOpen(xvel, offset)) {
                 left = 0;
             } else {
                 left = -childWidth;
             }
         } else {
             int width = drawerLayout.getWidth();
-            // For a right drawer the signs flip: a leftward fling, or more than half showing with
-            // no speed, targets width - childWidth; otherwise it rests just past the layout's
-            // right edge.
-            if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
+            // For a right drawer the signs flip: a leftward fling faster than the minimum, or more
+            // than the open threshold showing on a slower release, targets width - childWidth;
+            // otherwise it rests just past the layout's right edge.
+            if (shouldSettleOpen(-xvel, offset)) {
                 width -= childWidth;
             }
             left = width;
         }
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         this.drawerLayout.invalidate();
+    }
+
+    /**
+     * Decides whether a released drawer opens. The velocity is measured in the drawer's opening
+     * direction; only a speed beyond the minimum in either direction overrides the offset.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        if (openingVelocity > this.minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < -this.minFlingVelocity) {
+            return false;
+        }
+        return offset > this.openThreshold;
     }
 
     @Override
